VoucherFragment repeats itself where it drives its views. Showing and hiding the error text are two near-identical functions, and every web page function reaches through the binding for the same WebView, once with a needless null-safe call that suggests it may be absent. Each view should be handled in one consistent way, so later changes are made once. Behaviour must stay exactly as it is.

hideErrorPage and showErrorPage both assign textviewVoucherError.visibility and differ only in the constant, View.GONE or View.VISIBLE. The reason for choosing GONE over INVISIBLE is recorded in only one of them. Below them, setup, setupWebCookieManager and loadUrl each spell out viewBinding.webviewVoucher, four times in all. Three of those uses treat the view as always there, while the fourth writes webviewVoucher?.setupCookieManager. A reader has to wonder whether the view can be missing, although the line just above has already passed it to acceptThirdPartyCookies without any check.

I want one private function that takes a Boolean and picks the visibility, with the GONE comment moved next to that choice. The two overrides stay, because VoucherFragmentView declares them, but each becomes a single call. For the web view I want a private property with a getter that returns viewBinding.webviewVoucher. A stored or lazy property would be shorter to reason about at first sight, but it would hold on to one view, and a fragment can create its view again with what is probably a fresh binding. A getter reads the current viewBinding on each access, as the present code does.

With these in place, showErrorPage passes true and sets View.VISIBLE, and hideErrorPage passes false and sets View.GONE, which are the values that the two functions assign today. Calling either one twice in a row still leaves the same visibility. For loadUrl, a given urlString still goes unchanged to loadUrl on the same view. In setupWebCookieManager the order also stays: acceptThirdPartyCookies first, then setupCookieManager with the same CookieManager.

The safe call is the one place where the two forms could differ in principle. If webviewVoucher were null, the present line would skip setupCookieManager, while a plain call would throw. However, setup and loadUrl already dereference the view directly, so the fragment cannot work without it, and the generated binding probably guarantees that it is non-null. Dropping the question mark makes the four uses agree. I also notice that acceptThirdPartyCookies only queries the setting and that its result is discarded. Whether the intent was to enable those cookies is a separate question about behaviour, so I keep the call as it stands.

Nothing outside the fragment has to change. The override signatures stay the same, both helpers are private, and MainActivityPresenter still constructs VoucherFragment with no arguments. A test should pin down that the error text is VISIBLE after showErrorPage and GONE, not INVISIBLE, after hideErrorPage. It should also check that the client, the cookie manager and the URL all reach the web view of the current binding, including after the fragment's view has been destroyed and created again.

@@ -23,27 +23,21 @@
 
     override fun enableOptionMenu(): Boolean = true
 
-    override fun hideErrorPage() {
-        // GONE rather than INVISIBLE, so the hidden error text takes no layout space over the
-        // page.
-        viewBinding.textviewVoucherError.visibility = View.GONE
-    }
+    override fun hideErrorPage() = setVoucherErrorVisible(false)
 
-    override fun showErrorPage() {
-        viewBinding.textviewVoucherError.visibility = View.VISIBLE
-    }
+    override fun showErrorPage() = setVoucherErrorVisible(true)
 
     override fun setup(webViewClient: WebViewClient) {
-        viewBinding.webviewVoucher.webViewClient = webViewClient
+        voucherWebView.webViewClient = webViewClient
     }
 
     override fun setupWebCookieManager(webCookieManager: CookieManager) {
-        webCookieManager.acceptThirdPartyCookies(viewBinding.webviewVoucher)
-        viewBinding.webviewVoucher?.setupCookieManager(webCookieManager)
+        webCookieManager.acceptThirdPartyCookies(voucherWebView)
+        voucherWebView.setupCookieManager(webCookieManager)
     }
 
     override fun loadUrl(urlString: String) {
-        viewBinding.webviewVoucher.loadUrl(urlString)
+        voucherWebView.loadUrl(urlString)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVouncherBinding =
@@ -62,4 +56,17 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         presenter?.onOptionsItemSelected(item) ?: super.onOptionsItemSelected(item)
+
+    /**
+     * Looked up on each access rather than stored, so it always belongs to the current
+     * viewBinding.
+     */
+    private val voucherWebView
+        get() = viewBinding.webviewVoucher
+
+    private fun setVoucherErrorVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden error text takes no layout space over the
+        // page.
+        viewBinding.textviewVoucherError.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
